A register map parsed from JSON cannot tell callers whether a value is valid for that register. When the JSON omits minValue or maxValue, that bound reads 0.0, just like a bound that really is zero, so callers cannot check a setting safely. Callers should be able to tell whether each bound was given, and to ask whether a value is allowed and, if not, why. Named values always count as allowed. If there are names but no bounds, only the named values are allowed. NaN is never allowed. Existing properties must keep their current values.

The class parses minValue and maxValue from strings and exposes each as a plain Float. In the init block, calculatedMinValue and calculatedMaxValue both start at 0.0f and are overwritten only when the matching string is non-empty. The comment there says so directly: a missing bound stays at 0.0f. That default is convenient for construction, but the information that the key was missing is gone once the init block has run. A caller who reads maxValue as 0.0f cannot tell "the maximum is zero" from "no maximum was given".

This matters as soon as anyone wants to validate a setting. Take a map whose JSON has minValue "5" and no maxValue. Today minValue is presumably 5.0f and maxValue is 0.0f, so the obvious check, value in minValue..maxValue, is an empty range and refuses 20 along with everything else. A caller could treat 0.0f as "unbounded", but that breaks a register whose real maximum is zero. The properties alone leave no correct check to write, so the fix has to start where the strings are still at hand.

The most direct alternative is to make minValue and maxValue nullable. I reject it because both are public non-null Float properties, and ControllerRegister exposes its registerMap as a List<ControllerRegisterMap>, so code elsewhere probably reads these bounds as they are. Infinite defaults would keep the type but change the value that callers get for a missing bound. I therefore keep both properties exactly as they are and add hasMinValue and hasMaxValue beside them. Each flag comes from the same non-empty test that already decides whether the string is parsed, so the flag and the parsed bound cannot disagree.

The flags alone would still leave every caller to combine bounds and names, and each would probably do it a little differently. The map holds all of that data, so the rule belongs here, in a checkValue function. I want it to return a reason rather than a Boolean, because a screen that refuses an entry usually needs to say whether the number is too low, too high or simply not one of the choices. A small nested enum, ValueCheck, covers those cases without putting any message text into the SDK class.

The order of the rules needs care. A named value is checked before the bounds, because a map can pair a normal range with a special value outside it. With minValue "10", maxValue "30" and a named value 0 called "Off", checkValue(0f) gives ALLOWED, checkValue(5f) gives BELOW_MINIMUM and checkValue(31f) gives ABOVE_MAXIMUM. Today the class offers nothing that answers this, and a plain range test would refuse "Off". For the earlier map with only minValue "5", checkValue(20f) gives ALLOWED and checkValue(3f) gives BELOW_MINIMUM, since the absent maximum is no longer consulted.

When neither bound is given, the names decide. If the map has names, it most likely describes a choice between them, so any other number gives NOT_A_NAMED_VALUE. If it has neither names nor bounds, it states no restriction at all, and every number is allowed. When at least one bound is given, a number without a name is still judged by that bound, because the names are then probably labels for special points rather than the full set of choices.

The parameter is a Float because the bounds are Floats. With a Double, a bound such as 0.1f would widen to slightly more than 0.1, and a minimum could refuse its own value. Named keys are Ints, so I convert each key to Float and compare; truncating the value instead would let 1.5 match the name for 1. NaN needs its own branch, because every ordered comparison with NaN is false and it would otherwise slip past both bounds as allowed. Both bounds are inclusive.

Two assumptions need checking against real register maps. The first is that the bounds and the named keys are on the same scale. The function applies neither displayScale nor offset, and its comment says that the value must be on the scale of minValue and maxValue. The second is what CommsSDKUtil.stringValueToFloat does with text that is not a number. The flag says only that the key held some text, so a bound with unparsable text would count as given, with whatever that function returns.

Tests should pin down that a missing bound still reads 0.0f with its flag false, and that an explicit "0" reads 0.0f with its flag true. They should also cover a map with only one bound, values exactly on each bound, a named value outside the range, a map with names only, a map with neither, a fractional value next to a named key, and NaN. Construction itself changes only by setting the two flags, so code that never calls checkValue gets the same bounds as before.

@@ -3,7 +3,8 @@
  * range, named values, permissions, precision, offset and units. All parsing happens once in the
  * init block, so every property is fixed after construction. Missing keys fall back to defaults
  * rather than failing, but a malformed namedValues entry throws. DataItemResponseImpl reads scale,
- * precision, named values and units from these objects to format register values.
+ * precision, named values and units from these objects to format register values. checkValue tells
+ * whether a value is valid for the register, using only the bounds and names the JSON gave.
  */
 package com.dravalix.scs.scscommunicationsdk
 
@@ -15,6 +16,10 @@
     val defaultValue: String
     val displayScale: Double
     val maxValue: Float
+    /**
+     * False when the JSON gave no maxValue, in which case maxValue is 0.0f and is not a real bound.
+     */
+    val hasMaxValue: Boolean
     val namedValues: Map<Int, String>
     val offset: Int
     val permissions: Map<Int, String>
@@ -25,6 +30,46 @@
     val units: String
 
     val minValue: Float
+    /**
+     * False when the JSON gave no minValue, in which case minValue is 0.0f and is not a real bound.
+     */
+    val hasMinValue: Boolean
+
+    /**
+     * The result of checkValue: either the value is allowed, or the reason why it is not.
+     */
+    enum class ValueCheck {
+        ALLOWED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NOT_A_NAMED_VALUE,
+        NOT_A_NUMBER
+    }
+
+    /**
+     * Checks a value that is on the same scale as minValue and maxValue; displayScale and offset
+     * are not applied. A named value is always allowed, even outside the bounds. Without any
+     * bounds, a map that has named values allows only those. Both bounds are inclusive.
+     */
+    fun checkValue(value: Float): ValueCheck {
+        if (value.isNaN()) {
+            return ValueCheck.NOT_A_NUMBER
+        }
+        if (namedValues.keys.any { it.toFloat() == value }) {
+            return ValueCheck.ALLOWED
+        }
+        if (!hasMinValue && !hasMaxValue && namedValues.isNotEmpty()) {
+            return ValueCheck.NOT_A_NAMED_VALUE
+        }
+        if (hasMinValue && value < minValue) {
+            return ValueCheck.BELOW_MINIMUM
+        }
+        if (hasMaxValue && value > maxValue) {
+            return ValueCheck.ABOVE_MAXIMUM
+        }
+        return ValueCheck.ALLOWED
+    }
+
     /**
      * Only the exact units string "temp" counts as a temperature, the same string
      * DataItemResponseImpl checks before skipping scaling.
@@ -41,15 +86,17 @@
             calculatedScale = scale.toDoubleOrNull() ?: 1.0
         }
         val minValueString = controllerRegisterMapJson.optString("minValue")
-        // A missing minValue or maxValue leaves that bound at 0.0f.
+        // A missing minValue or maxValue leaves that bound at 0.0f and its flag false.
+        hasMinValue = minValueString.isNotEmpty()
         var calculatedMinValue = 0.0f
-        if( minValueString != "")
+        if( hasMinValue)
         {
             calculatedMinValue = CommsSDKUtil.stringValueToFloat(minValueString)
         }
         val maxValueString = controllerRegisterMapJson.optString("maxValue")
+        hasMaxValue = maxValueString.isNotEmpty()
         var calculatedMaxValue = 0.0f
-        if( maxValueString != "")
+        if( hasMaxValue)
         {
             calculatedMaxValue = CommsSDKUtil.stringValueToFloat(maxValueString)
         }
